The sub-menu lookup in createSubList tracks one search result in two mutable variables and also reads an entry that nothing uses. Simplify it so the match logic is easy to read and cannot get out of step. The selected position and the no-match behaviour must stay the same.

createSubList looks for the first entry in data whose code equals serviceCode. It does this with an index loop that sets two variables, globalPosition and anyServices, and then breaks. The two variables always carry the same fact: anyServices becomes true exactly when globalPosition leaves its starting value of -1. A reader has to check both assignments to be sure of that, and a later change to the loop could update one and forget the other. Inside the success branch, dataMenu is read from data[globalPosition], although the branch has no need for the entry itself.

The standard library's indexOfFirst describes this search directly: it returns the index of the first element that satisfies the predicate, or -1 if there is none. That is the same sentinel the function already starts from, so globalPosition can become a val and the branch can test it against -1. I considered using find to get the entry, but the position is what the function tracks, so I would have to search for the index again. Keeping anyServices as a val derived from globalPosition would only give a second name to a simple comparison.

Take codes A, B, B with serviceCode B. The present loop stops at index 1 with anyServices true, and indexOfFirst also returns 1, so the branch is entered with the same position. With codes A, C and serviceCode B, the loop ends with globalPosition -1 and anyServices false; indexOfFirst returns -1 and the branch is skipped as before. An empty list also gives -1 both ways. The comparison stays a plain ==, so a null serviceCode is treated as it is today.

Dropping dataMenu is safe because reading an element at an index that was just found has no effect of its own. The signature of createSubList stays as it is, and the screens that open AMarketplaceMortgage do so through an Intent, so they are unaffected. A test should pin down that the first of several matching codes wins, and that an empty list or one without a match leaves dataMenuList alone.

@@ -181,23 +181,9 @@
      */
     fun createSubList(data: ArrayList<ResponseMarketplaceSubMenus.Data>) {
 
-        var globalPosition = -1
-
-        var anyServices = false
-
-        for (i in data.indices) {
-
-            if (data[i].code == serviceCode) {
-
-                globalPosition = i
-                anyServices = true
-                break
-            }
-        }
-
-        if (anyServices) {
-
-            val dataMenu = data[globalPosition]
+        val globalPosition = data.indexOfFirst { it.code == serviceCode }
+
+        if (globalPosition != -1) {
 
             // The reference is stored, not copied, so a later toggle rebuilds from this same list.
             dataMenuList = data
